The loan fee list reader only looks for the "<fieldName>.count" item. A message that carries fee entries under "<fieldName>.0.", "<fieldName>.1." and so on but has no count item comes back as an empty fee list. Nothing reports that fees were dropped. Senders that build these items by hand, or that leave out the count, lose every fee.

The reader should still honour the count whenever it is present. When the count is absent, it should pick up the indexed entries that are actually in the message. An absent list must still read as empty. What the writer sends must not change.

Today getEntityList checks one thing before it reads anything: whether fieldName + ".count" exists. If that item is missing, the method returns the empty GFISubEntityList at once. The comment above that check says so outright: entry items present without the count are never read. If the count is there, the loop runs exactly count times and builds one GFIRDSLoanFeeSubEntity per index from the four items under the prefix fieldName + "." + i + ".". So the count is the only signal the reader trusts. A message that has the entries but lacks the count looks exactly like a message with no list at all.

That silent loss is the gap I want to close. The entry items are already self-describing, because each one is named from the field name, the index and an FLD_ constant. The reader can tell an entry is there without being told how many there are. I want the count-less case to yield the entries that exist, and every case that works today to keep working as it does.

I keep the count as the authority whenever it is present. If a message has a count of 1 but also carries stray items under index 1, I still read one entry, exactly as now. Only the branch that currently returns early changes. There, I read from index 0 upward and stop at the first index that has none of its items.

I considered two other approaches. One is to scan every time and ignore the count. That would change results for messages whose count and items disagree, which today are read by count. The other is to enumerate all map names and collect indexes from them. That would also pick up entries after a gap and need ordering logic the file has no use for. Stopping at the first empty index matches how the writer lays entries out: consecutive from 0, in iterator order.

To decide whether an index holds an entry, I check whether any of the four items exists under its prefix: FLD_LNFEERECURF, FLD_LNFEECRCYC, FLD_RDSLNFEETYPC or FLD_LNFEEAMT. Requiring all four would make a partly filled entry end the list quietly, which is exactly the kind of silent drop I am trying to remove. With "any", a partial entry is read the same way a counted entry with missing items is read today. getString gives null for an absent string item. How getDouble treats an absent LnFeeAmt is up to the JMS provider, and probably ends in an exception just as it would on the counted path. I leave that behaviour alone.

Both branches must build entities identically, so I move the per-entry body into a private helper, readEntity(msg, prefix). The temp handling of LnFeeRecurF stays word for word, with its comments: null or empty leaves the default, otherwise the first character is taken. The helper throws JMSException, and getEntityList still catches that and wraps it in the same GFIIllegalArgumentException with the same text. A second private helper, entryExists, holds the four itemExists checks. Both helpers are private, so callers such as GFIRDSLoanFacilityJmsMap, which passes FLD_RDSLOANFEELIST, see the same public signatures and the same results for every message that carries the count.

Some comments now need to say more. The getEntityList javadoc has to describe both paths, and it must still promise that an absent list gives an empty one. That holds: with no count and no items at index 0, entryExists is false on the first test and the loop body never runs. The file header gets a clause about the count-less read. The comment in getMessage says the reader loops exactly count times. I extend it to say the reader does not scan when a count is present. That keeps the warning that list.length() must match the iterator. getMessage itself is untouched, so the written layout stays the same and any consumer relying on the count keeps working.

Take an example with fieldName "fees" and the items fees.0.LnFeeRecurF = "Y", fees.0.LnFeeCrcyC = "EUR", fees.0.RDSLnFeeTypC = "ARR" and fees.0.LnFeeAmt = 12.5, with no fees.count. Today the result is an empty list. After the change, index 0 exists, so one entity is read with 'Y', "EUR", "ARR" and 12.5. Index 1 has no items, so the list ends at one entry. Now add fees.count = 1 and items under fees.1. Both today and after the change, exactly one entry is read, because the count wins.

The loop always ends, since a map message holds finitely many items. A count-less message with a gap, say entries at indexes 0 and 2, yields only entry 0, and I say so in the comment. Tests should pin down four things. An empty message gives an empty list. A count-less message with two consecutive entries gives both, in index order. A counted message ignores extra indexes. A message written by getMessage reads back unchanged, including LnFeeRecurF as a one-character string.

@@ -1,7 +1,8 @@
 /*
  * Copies RDSLoanFee entries between a GFISubEntityList and flat JMS MapMessage items named from
  * fieldName, the entry index and an FLD_ constant, with the entry count under fieldName plus
- * ".count". The char LnFeeRecurF goes out as a one-character string and comes back as the first
+ * ".count"; a reader given no count scans the entry indexes from 0 until one has no items. The
+ * char LnFeeRecurF goes out as a one-character string and comes back as the first
  * character of that string, so both methods must keep that choice together.
  */
 package zallarex.entities;
@@ -25,7 +26,9 @@
   public static final String FLD_LNFEEAMT               = "LnFeeAmt";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName. When the count item is present it gives the number of
+   * entries; when it is absent, entries are read from index 0 upward until an index has none of
+   * its items. An absent list gives an empty one.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -33,30 +36,62 @@
     GFISubEntityList list = new GFISubEntityList();
     try
     {
-      // Only the count item is checked; entry items present without it are never read.
-      if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
-      for (int i = 0; i < count; i++)
+      if (msg.itemExists(fieldName + ".count"))
       {
-        String prefix = fieldName + "." + i + ".";
-        GFIRDSLoanFeeSubEntity entity = new GFIRDSLoanFeeSubEntity();
-        // temp holds the string form of LnFeeRecurF so it can be checked before its first
-        // character is taken.
-        String temp;
-        temp = msg.getString(prefix + FLD_LNFEERECURF);
-        // Null or empty leaves LnFeeRecurF at the entity's default; "Y" gives 'Y', and a longer
-        // string such as "YES" also gives 'Y', the rest being ignored.
-        if (temp != null && temp.length() > 0) entity.setLnFeeRecurF(temp.charAt(0));
-        entity.setLnFeeCrcyC(msg.getString(prefix + FLD_LNFEECRCYC));
-        entity.setRDSLnFeeTypC(msg.getString(prefix + FLD_RDSLNFEETYPC));
-        entity.setLnFeeAmt(msg.getDouble(prefix + FLD_LNFEEAMT));
-        list.setSubEntity(entity);
+        // The count item, when present, fixes the number of entries read.
+        int count = msg.getInt(fieldName + ".count");
+        for (int i = 0; i < count; i++)
+        {
+          list.setSubEntity(readEntity(msg, fieldName + "." + i + "."));
+        }
+      }
+      else
+      {
+        // Without a count, entries are read from index 0 upward and the first index with none of
+        // its items ends the list; entries after such a gap are not read. An absent list still
+        // gives an empty one.
+        for (int i = 0; entryExists(msg, fieldName + "." + i + "."); i++)
+        {
+          list.setSubEntity(readEntity(msg, fieldName + "." + i + "."));
+        }
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSLoanFeeSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Reads the entry whose items are named from prefix.
+   */
+  private static GFIRDSLoanFeeSubEntity readEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFIRDSLoanFeeSubEntity entity = new GFIRDSLoanFeeSubEntity();
+    // temp holds the string form of LnFeeRecurF so it can be checked before its first
+    // character is taken.
+    String temp;
+    temp = msg.getString(prefix + FLD_LNFEERECURF);
+    // Null or empty leaves LnFeeRecurF at the entity's default; "Y" gives 'Y', and a longer
+    // string such as "YES" also gives 'Y', the rest being ignored.
+    if (temp != null && temp.length() > 0) entity.setLnFeeRecurF(temp.charAt(0));
+    entity.setLnFeeCrcyC(msg.getString(prefix + FLD_LNFEECRCYC));
+    entity.setRDSLnFeeTypC(msg.getString(prefix + FLD_RDSLNFEETYPC));
+    entity.setLnFeeAmt(msg.getDouble(prefix + FLD_LNFEEAMT));
+    return entity;
+  }
+
+  /**
+   * Tells whether any item of the entry named from prefix is in msg.
+   */
+  private static boolean entryExists(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    return msg.itemExists(prefix + FLD_LNFEERECURF)
+        || msg.itemExists(prefix + FLD_LNFEECRCYC)
+        || msg.itemExists(prefix + FLD_RDSLNFEETYPC)
+        || msg.itemExists(prefix + FLD_LNFEEAMT);
   }
 
   /**
@@ -67,8 +102,8 @@
   {
     try
     {
-      // The count comes first, from list.length(), and the reader loops exactly that many times,
-      // so it must equal the entries the iterator yields.
+      // The count comes first, from list.length(), and the reader loops exactly that many times
+      // rather than scanning the indexes, so it must equal the entries the iterator yields.
       msg.setInt(fieldName + ".count", list.length());
       Iterator it = list.subEntities();
       for (int i = 0; it.hasNext(); i++)
